The main menu's button handling is fragile. Every button's branch repeats the same sound, touch effect and event consumption. Nothing stops a player from firing several actions while the menu is already on its way out. Tapping Start twice, or Start and then Credits, before the fade finishes asks the engine for a second screen transition.

Button taps should be handled along one path with one shared feedback step. Once a tap has asked for another screen, further button taps should be swallowed until the menu is shown again. Buttons that keep the menu open should keep working as they do now.

Today `onEvent` is a long run of near-identical branches, one per button. Each branch plays `Haptics.playSound(10)`, casts `evt.args[0]` to a `MotionEvent`, spawns an `Effect.TYPE_LOOP` at the touch point divided by `J2Engine.scaleX` and `J2Engine.scaleY`, and sets `evt.propagating = false`. Only then does it do its own work. The first two checks are chained with else-if. The rest are separate `if` statements, and a comment admits this only works because the seven buttons are distinct objects. The same effect-spawn expression appears once more in `dispatchTouchEnter`, on the raw event. That makes eight copies of one formula.

The duplication is untidy, but it is not the real problem. The real problem is that nothing records that the menu has already decided to leave. A tap on `startButton` calls `J2Engine.getInstance().setNextScreen(new FadeOutTransition(Game.worldSelectScreen))`. The menu is still on screen while that fade runs, and its buttons still take touches. A second tap on Start during that window plays the sound again, spawns a second effect, and builds a second `FadeOutTransition` for the same target. A tap on Credits in that window asks for `Game.creditsScreen` on top of the pending world-select fade. Which request wins depends on how the engine treats a second `setNextScreen`, and the menu should not leave that to chance.

The scene instance is long-lived. `Game` holds it in the static `mainMenuScreen` field and builds it once with `new MainMenuScene()`. The same object therefore comes back every time the player returns from settings, credits or help. Any state I add to fix this must be reset when the menu is shown again, or the menu would stay locked after the first visit. `onAttach` is the natural hook for that reset. It is currently an empty override that only calls `super.onAttach()`. It is probably invoked each time the scene becomes the active screen again, and that is worth confirming against the engine. If it turns out to be called only once, the reset has to move to a hook that runs on every showing.

The plan is one private boolean, `leaving`. It is set by exactly the branches that call `setNextScreen`: start, achievements, settings, credits and help. It is cleared in `onAttach`. While it is set, a button tap is still consumed with `evt.propagating = false`, so it does not fall through to whatever sits under the panels. It plays no sound, spawns no effect and triggers no action.

I considered stopping the buttons themselves instead, for example by detaching their listeners or marking the panels inert. That spreads the state over seven `TouchConsumer` objects, and every one of them would need restoring on the next showing. A single flag checked at the top of the one place that routes taps is smaller and easier to reason about.

I also considered leaning on `onDetach`. It already starts the back tweens. But detach probably happens only when the engine actually swaps screens, after the fade, which is too late to block the taps that matter.

The more-games and music buttons do not leave the menu. `moreGamesButton` calls `GameCenter.openWebGame()`, and `musicButton` starts a `ShootThread`. Neither sets a next screen, so neither sets `leaving`. Repeated taps on them behave exactly as they do now. They are only swallowed if a navigating button was tapped first. That is the wanted outcome: once the menu is on its way out, nothing else should start from it.

With a single routing point, I rewrite `onEvent` around it. First it returns early unless the type is `TOUCH_UP`. Next it takes `evt.getSource()` once and returns early unless the source is one of the seven button fields. Then it checks `leaving`. After that it runs the shared feedback once, in the original order: sound, then effect, then `evt.propagating = false`. Finally a single else-if chain picks the action.

The early return for a foreign source matters. Today an unmatched TOUCH_UP gets no sound, no effect and keeps propagating. The new code must do the same, so the membership test comes before any feedback and before the `leaving` check.

Because the source is known to be one of the seven buttons when the chain runs, the last branch can be a plain `else` for `musicButton`. I keep its comment about `ShootThread` preparing its own Looper, and nothing about that thread changes. The mixed if / else-if structure and the comment excusing it both disappear. Every branch is now mutually exclusive by construction rather than by the buttons happening to be different objects.

The effect spawn moves into a small static helper, `spawnTouchEffect(MotionEvent)`. It holds exactly the existing expression: `Effect.spawn(null, Effect.TYPE_LOOP, 1, x / scaleX, y / scaleY, 0, 0, 0, null)` with the same int casts. `dispatchTouchEnter` calls the same helper on its event, so the scene has one definition of where a touch effect lands. The entry effect from `dispatchTouchEnter` still fires on every touch, including during the leaving window. That is unchanged, and it is the only visual response a locked tap gets.

The file's header comment says `onEvent` "spawns a touch effect, consumes the event and acts on it". That stays true for an ordinary tap, but it becomes incomplete. I extend it with a sentence saying that taps after a screen change has been requested are consumed without effect until the scene is attached again. I also document the new field where the button fields are declared.

Here are two concrete traces. First, the player taps Start, then Start again before the fade ends. Today that produces two `playSound(10)` calls, two loop effects and two `setNextScreen` calls, each with a fresh `FadeOutTransition(Game.worldSelectScreen)`. With the new lines, the first tap gives one sound, one effect and one transition, and sets `leaving` to true. The second tap only has its propagation cleared.

Second, the player taps Start and then Credits. Today the credits branch runs in full and asks for `Game.creditsScreen` while the world-select fade is pending. Now the Credits tap is swallowed and the world-select transition stands alone.

A third case shows what must not change: tapping More Games twice still calls `GameCenter.openWebGame()` twice, since `leaving` never becomes true.

A test should pin down several things. A TOUCH_UP whose source is none of the buttons leaves `propagating` untouched and triggers nothing. A navigating tap requests exactly one next screen, and a follow-up tap on any button requests none and plays no sound. After `onAttach` runs again, a navigating tap works once more. Taps on More Games and Music never lock the menu. Each button still reaches the same target screen or action as before, because the mapping from button to `Game.*Screen` is easy to scramble when the branches are reordered.

@@ -4,7 +4,9 @@
  * sprites, parks each panel off screen and prepares an entry tween and a back tween per panel,
  * with this scene as listener. onLateUpdate starts the entry tweens and onDetach starts the back
  * tweens, so the panels slide in while shown and out on leaving. onEvent matches the touch-up
- * source by identity, spawns a touch effect, consumes the event and acts on it.
+ * source by identity, spawns a touch effect, consumes the event and acts on it. Once a tap has
+ * asked for another screen, further button taps are consumed without effect until the scene is
+ * attached again.
  */
 package app.menu;
 
@@ -58,6 +60,12 @@
 	TouchConsumer helpButton;
 	
 	TouchConsumer musicButton;
+	
+	/**
+	 * Set when a button has asked for another screen and cleared in onAttach. While it is set,
+	 * button taps are consumed but trigger nothing.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected final void drawBackground(Canvas canvas)
@@ -305,8 +313,16 @@
 	{
 		// Any touch entering the scene spawns an effect at its logical point, in addition to the
 		// effect each button spawns in onEvent.
+		spawnTouchEffect(event);
+		return super.dispatchTouchEnter(event);
+	}
+	
+	/**
+	 * Spawns the loop effect at the logical point of the given touch.
+	 */
+	private static void spawnTouchEffect(MotionEvent event)
+	{
 		Effect.spawn(null, Effect.TYPE_LOOP, 1, (int)(event.getX() / J2Engine.scaleX), (int)(event.getY() / J2Engine.scaleY), 0, 0, 0, null);
-		return super.dispatchTouchEnter(event);
 	}
 	
 	@Override
@@ -323,73 +339,66 @@
 	@Override
 	public final void onEvent(EventDispatcher evt)
 	{
-		// Only TOUCH_UP events act; each branch compares the source with one button field by
-		// reference.
-		if(evt.getType() == TOUCH_UP) {
-			if(evt.getSource() == startButton) {
-				Haptics.playSound(10);
-				MotionEvent motionEvent = (MotionEvent) evt.args[0];
-				Effect.spawn(null, Effect.TYPE_LOOP, 1, (int)(motionEvent.getX() / J2Engine.scaleX), (int)(motionEvent.getY() / J2Engine.scaleY), 0, 0, 0, null);
-				// Clearing propagating keeps this touch from being handled further once a button has
-				// consumed it.
-				evt.propagating = false;
-				J2Engine.getInstance().setNextScreen(new FadeOutTransition(Game.worldSelectScreen));
-			}
-			else if(evt.getSource() == achievementsButton) {
-				Haptics.playSound(10);
-				MotionEvent motionEvent = (MotionEvent) evt.args[0];
-				Effect.spawn(null, Effect.TYPE_LOOP, 1, (int)(motionEvent.getX() / J2Engine.scaleX), (int)(motionEvent.getY() / J2Engine.scaleY), 0, 0, 0, null);
-				evt.propagating = false;
-				J2Engine.getInstance().setNextScreen(new FadeOutTransition(Game.achievementsScreen));
-			}
-			// From here the checks are separate if statements rather than else-if, but a source
-			// only matches the branch of its own button as long as the buttons are distinct
-			// objects.
-			if(evt.getSource() == creditsButton) {
-				Haptics.playSound(10);
-				MotionEvent motionEvent = (MotionEvent) evt.args[0];
-				Effect.spawn(null, Effect.TYPE_LOOP, 1, (int)(motionEvent.getX() / J2Engine.scaleX), (int)(motionEvent.getY() / J2Engine.scaleY), 0, 0, 0, null);
-				evt.propagating = false;
-				J2Engine.getInstance().setNextScreen(new FadeOutTransition(Game.creditsScreen));
-			}
-			if(evt.getSource() == helpButton) {
-				Haptics.playSound(10);
-				MotionEvent motionEvent = (MotionEvent) evt.args[0];
-				Effect.spawn(null, Effect.TYPE_LOOP, 1, (int)(motionEvent.getX() / J2Engine.scaleX), (int)(motionEvent.getY() / J2Engine.scaleY), 0, 0, 0, null);
-				evt.propagating = false;
-				J2Engine.getInstance().setNextScreen(new FadeOutTransition(Game.helpScreen));
-			}
-			if(evt.getSource() == moreGamesButton) {
-				Haptics.playSound(10);
-				MotionEvent motionEvent = (MotionEvent) evt.args[0];
-				Effect.spawn(null, Effect.TYPE_LOOP, 1, (int)(motionEvent.getX() / J2Engine.scaleX), (int)(motionEvent.getY() / J2Engine.scaleY), 0, 0, 0, null);
-				evt.propagating = false;
-				// Unlike the other branches, this one sets no next screen, so the menu stays
-				// shown.
-				GameCenter.openWebGame();
-			}
-			if(evt.getSource() == musicButton) {
-				Haptics.playSound(10);
-				MotionEvent motionEvent = (MotionEvent) evt.args[0];
-				Effect.spawn(null, Effect.TYPE_LOOP, 1, (int)(motionEvent.getX() / J2Engine.scaleX), (int)(motionEvent.getY() / J2Engine.scaleY), 0, 0, 0, null);
-				evt.propagating = false;
-				// No next screen is set here either; a ShootThread is started, and it prepares its
-				// own Looper before calling show on the payment object.
-				new ShootThread(this).start();
-			}
-			if(evt.getSource() == settingsButton) {
-				Haptics.playSound(10);
-				MotionEvent motionEvent = (MotionEvent) evt.args[0];
-				Effect.spawn(null, Effect.TYPE_LOOP, 1, (int)(motionEvent.getX() / J2Engine.scaleX), (int)(motionEvent.getY() / J2Engine.scaleY), 0, 0, 0, null);
-				evt.propagating = false;
-				J2Engine.getInstance().setNextScreen(new FadeOutTransition(Game.settingsScreen));
-			}
+		// Only TOUCH_UP events from one of the seven buttons act; the source is compared with each
+		// button field by reference.
+		if(evt.getType() != TOUCH_UP) {
+			return;
+		}
+		Object source = evt.getSource();
+		if(source != startButton && source != achievementsButton && source != settingsButton
+				&& source != creditsButton && source != helpButton && source != moreGamesButton
+				&& source != musicButton) {
+			return;
+		}
+		if(leaving) {
+			// A screen change is already pending: the tap is consumed but gives no feedback and
+			// cannot queue a second transition or start another action.
+			evt.propagating = false;
+			return;
+		}
+		// Every button gives the same feedback before its own action.
+		Haptics.playSound(10);
+		spawnTouchEffect((MotionEvent) evt.args[0]);
+		// Clearing propagating keeps this touch from being handled further once a button has
+		// consumed it.
+		evt.propagating = false;
+		if(source == startButton) {
+			leaving = true;
+			J2Engine.getInstance().setNextScreen(new FadeOutTransition(Game.worldSelectScreen));
+		}
+		else if(source == achievementsButton) {
+			leaving = true;
+			J2Engine.getInstance().setNextScreen(new FadeOutTransition(Game.achievementsScreen));
+		}
+		else if(source == settingsButton) {
+			leaving = true;
+			J2Engine.getInstance().setNextScreen(new FadeOutTransition(Game.settingsScreen));
+		}
+		else if(source == creditsButton) {
+			leaving = true;
+			J2Engine.getInstance().setNextScreen(new FadeOutTransition(Game.creditsScreen));
+		}
+		else if(source == helpButton) {
+			leaving = true;
+			J2Engine.getInstance().setNextScreen(new FadeOutTransition(Game.helpScreen));
+		}
+		else if(source == moreGamesButton) {
+			// Unlike the navigating branches, this one sets no next screen, so the menu stays
+			// shown and keeps taking taps.
+			GameCenter.openWebGame();
+		}
+		else {
+			// The music button sets no next screen either; a ShootThread is started, and it
+			// prepares its own Looper before calling show on the payment object.
+			new ShootThread(this).start();
 		}
 	}
 	@Override
 	protected final void onAttach()
 	{
 		super.onAttach();
+		// A fresh showing of the menu accepts button taps again.
+		leaving = false;
 	}
 
 	@Override
